The library screen's click handler creates a new home screen fragment on every press of its back button, even when one is already registered, and then throws the new one away. The home handling also crowds the method that chooses between the three actions, and those actions are known only by bare numbers. A home fragment should be created only when none exists yet, the choice of action should read clearly, and callers should have names for the three modes. The numbers 0, 1 and 2, and the fallback for any other value, must keep working as now.

The handler picks an action from an integer. Mode 0 goes to the home screen, mode 1 clicks the category spinner, and everything else clicks the genre spinner. The two spinner modes are one line each, while mode 0 is a long block in the same switch. Most of what makes that block hard to follow is how it obtains the home fragment, so that is the part I want to rework.

Today the block constructs a HomeFragment right after the owner check, before it has asked the fragment manager anything. Only later does it look for a fragment under the class-name tag. If the lookup finds one, the block shows that one and reassigns the homeFragment variable to it, which drops the object built a few lines earlier. The comment above the construction admits as much. Nothing breaks, because the discarded fragment never joins the transaction, but the work is pointless. The variable also means two different things depending on which branch ran.

The cause is simply the order: creation comes before lookup. Turning that round means creation can sit inside the branch that needs it. I could do this in place with a few moved lines, but the switch would still mix choosing an action with the details of tags and containers. A small private method that takes the fragment manager and the open transaction, and returns the fragment now meant to be on screen, keeps the lookup, the creation and the tag in one spot. The caller then has a single homeFragment, assigned once.

I considered moving the whole of mode 0 out instead. That would relocate the owner check, the hiding of the primary fragment and the commit as well, none of which has a problem of its own. Splitting at the find-or-add step leaves one method owning the transaction from start to finish, with the helper only contributing one operation to it. The helper needs no state from the listener, so it can be static.

Two presses show the difference. On the first press nothing is registered under the tag "HomeFragment", so the lookup gives null. Both the present lines and the new ones build one fragment, call it A, and add it to the container under that tag. On a later press the lookup returns A. The present lines have by then built a second fragment B, show A and abandon B. The new lines find A, show it and build nothing. In both cases A is what goes on to setPrimaryNavigationFragment.

The order of operations in the transaction matters when the current primary fragment is the home fragment itself. The block queues a hide for the primary first and a show for the registered home fragment afterwards. I call the helper after the hide, exactly where the lookup stands now, so the show still comes second. Had I put the call before the hide, that case would queue show and then hide, and could leave the home screen hidden.

The numbers are the other obstacle to reading the switch. SeriesGenresFragment builds three of these listeners, passing 1 for its filter button, 2 for its sort button and 0 for its back button. I give the three values public names with the same values, and the switch uses the first two as case labels. Those are compile-time constants, so they are valid there, and every existing call compiles and selects the same action. An enum would read well too, but it would change the constructor's parameter type and the public mode field, which is too much for this purpose.

The genre name deserves a note, since the switch does not mention it. The default branch serves mode 2 today, and also a value such as 7 or -1. Making 2 an explicit case would force a decision about those other values, and I do not want to alter what they do. So default stays, and the documentation says that any mode without a name of its own opens the genre spinner as well.

A test should press the back button's listener twice against a real fragment manager. It should check that one HomeFragment is registered after the first press and that the same instance is shown and primary after the second. Showing that no spare is built needs some way to count constructions, which probably calls for a test double. A further check that modes 1, 2 and 7 reach the category, genre and genre spinners respectively would hold the fallback in place.

@@ -18,10 +18,20 @@
 import java.util.Objects;
 
 /**
- * Click handler for the library screen: mode 0 shows the home screen,
- * mode 1 opens the category spinner and any other mode opens the genre spinner.
+ * Click handler for the library screen: {@link #MODE_HOME} shows the home screen,
+ * {@link #MODE_CATEGORY} opens the category spinner and any other mode, {@link #MODE_GENRE}
+ * included, opens the genre spinner.
  */
 public final class LibraryClickListener implements View.OnClickListener {
+
+    /** Shows the home screen. */
+    public static final int MODE_HOME = 0;
+
+    /** Opens the category spinner. */
+    public static final int MODE_CATEGORY = 1;
+
+    /** Opens the genre spinner, as does any mode without a constant of its own. */
+    public static final int MODE_GENRE = 2;
 
     public final int mode;
 
@@ -30,17 +40,12 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
+            case MODE_HOME -> {
                 Fragment currentFragment = this.owner;
                 // Throws NullPointerException at once if no owner was given. getActivity() below
                 // returns null when the owner is not attached, which would also throw.
                 Objects.requireNonNull(currentFragment);
 
-                // Built on every click but discarded when a fragment already exists under the tag,
-                // so this path adds at most one HomeFragment.
-                Fragment homeFragment = new HomeFragment();
-
-                String TAG = HomeFragment.class.getSimpleName();
                 FragmentManager fm = currentFragment.getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 Fragment primary = fm.getPrimaryNavigationFragment();
@@ -48,13 +53,7 @@
                     ft.hide(primary);
                 }
 
-                Fragment fragment = fm.findFragmentByTag(TAG);
-                if (fragment == null) {
-                    ft.add(R.id.fragment_container, homeFragment, TAG);
-                } else {
-                    ft.show(fragment);
-                    homeFragment = fragment;
-                }
+                Fragment homeFragment = showOrAddHome(fm, ft);
                 // The shown or added home fragment becomes the primary navigation fragment, so the
                 // next click hides it through the branch above.
                 ft.setPrimaryNavigationFragment(homeFragment);
@@ -64,9 +63,26 @@
                 // such a change can then be lost on restore.
                 ft.commitNowAllowingStateLoss();
             }
-            case 1 -> this.owner.binding.categorySpinner.performClick();
+            case MODE_CATEGORY -> this.owner.binding.categorySpinner.performClick();
             default -> this.owner.binding.genreSpinner.performClick();
         }
+    }
+
+    /**
+     * Queues the home fragment's appearance in the given transaction and returns that fragment.
+     * A new HomeFragment is built only when none is registered under its class-name tag. Call this
+     * after queuing any hide, so that the home fragment ends up visible even if it was hidden there.
+     */
+    private static Fragment showOrAddHome(FragmentManager fm, FragmentTransaction ft) {
+        String tag = HomeFragment.class.getSimpleName();
+        Fragment home = fm.findFragmentByTag(tag);
+        if (home == null) {
+            home = new HomeFragment();
+            ft.add(R.id.fragment_container, home, tag);
+        } else {
+            ft.show(home);
+        }
+        return home;
     }
 
     public LibraryClickListener(SeriesGenresFragment owner, int mode) {
